A table row stays stuck in its selection state when the same item appears in more than one row, as a track repeated in a playlist does. Selecting, deselecting or toggling that item by id only ever affects the last row it was added in. The earlier rows keep whatever state they had, so the mask handed to the table disagrees with what the item reports as its selection. Every row of an item should share one selection state. Changing it by id should change all of its rows, and a row added later should follow that state.

The model keeps three parallel things: the list of items in the order they were added, a list of Boolean selection flags with one per added row, and a map from item id to a row index. `add` writes `indexById.put(item.getId(), items.size())` and then appends the item and a `TRUE` flag. Every selection lookup by id goes through that map: `isSelected`, `setSelected`, and with them `setState`, `toggle` and `isVisible`. `getMask` ignores the map and copies the flag list row by row.

The weakness is in that single `put`. Suppose an item whose id is already in the map is added again. The map entry is overwritten and points at the new row only. The earlier row keeps its slot in `items` and in `selected`, and it appears in the mask. But no id-based call can reach it any more. The playlist table adds tracks through `add(track, true)` and `add(track, false)` and then drives selection by track id, so a playlist that holds one track twice is probably the ordinary way to get here.

Take track 5 added as rows 0 and 1. The map holds 5 → 1 and the flags are [TRUE, TRUE]. A call to `setSelected(5, false)` leaves the flags at [TRUE, FALSE], so `getMask` gives [true, false]. Meanwhile `isSelected(5)` answers false. Row 0 still shows as selected, yet the model claims the track is not. A later `toggle(5)` flips only row 1 back, and `clearSelection` followed by `setSelected(5, true)` gives [false, true]. Row 0 can only be reached by the whole-table calls `selectAll` and `clearSelection`.

Selection here is a property of the item. Callers speak of it purely by id, and there is no way for them to name one particular row. So the right outcome is for every row of an id to carry the same state. I change the map to hold, per id, the list of row positions where that item was added. Every lookup by id then covers all of them.

I considered the alternative the code almost invites: refuse a second `add` for a known id, the way `register` already does with its `containsKey` check. That would drop a row the caller explicitly asked for. The mask would then be shorter than the table, and every later row index would shift by one. That is worse than today. `register` is meant for inserted items that may or may not already be present, so its guard stays as it is. `containsKey` works unchanged on the new map.

In `add`, I look up the position list for the id, create and store an empty one if there is none, and append the new row's position. One edge case matters here. If an item is added again after its existing rows were already deselected, the new row should not start as `TRUE` and split the state again. So when the id already has rows, the new flag copies the flag of its first row. For a fresh id it stays `TRUE`, exactly as now. Since every id-based write keeps all rows equal, the first row stands for all of them.

`isSelected` returns the flag of the first position, and still returns false for an unknown id. `setSelected` loops over all positions and writes the value into each, and does nothing for an unknown id, as now. `setState`, `toggle` and `isVisible` route through these two methods, so they pick up the fix without changes of their own. `toggle` reads the shared state once and writes its negation to every row, which is what a user toggling a repeated track expects. `selectAll`, `clearSelection` and `getMask` work on the flag list directly and already treat every row alike.

With the new lines, the example goes as follows. Track 5 maps to [0, 1], and `setSelected(5, false)` yields flags [FALSE, FALSE]. `getMask` gives [false, false], and `isSelected(5)` is false, so the table and the model agree. If track 5 is then added a third time, the map becomes [0, 1, 2] and the new flag is FALSE. A `toggle(5)` then turns all three to true.

For items added once, nothing observable changes. Each id maps to a one-element list, the initial flag is `TRUE`, and every read and write touches the same single row as before. `finish`, `getVisibleFlags` and `mark` do not use the map at all. The tree mode of the item table, which only calls `add`, `finish`, `getVisibleFlags`, `mark` and `isMarked`, is unaffected. The `group` argument of `add` remains unused, as it is today. The type change is confined to a private field, so no caller has to change.

Autoboxing needs a little care. The positions are stored as `Integer`, and `selected.get(...)` and `selected.set(...)` receive them unboxed, just as the current code already passes an `Integer` index. `List` has no `get(Object)` or `set(Object, ...)` overload to confuse things; only `remove` would. No new imports are needed, because `List` and `ArrayList` are already imported.

I also bring the documentation in line. The class comment gains a sentence saying that an item shown in several rows shares one selection state. The field gets a short comment explaining why it maps to a list. `isSelected` and `setSelected` get brief comments saying that they cover every row of the item.

A test should add one item twice and another once, then call `setSelected(false)` on the repeated id. The mask should read false at both of its positions and true at the other. A `toggle` on the repeated id should restore both. After `clearSelection`, adding the repeated item a third time should give a false entry at the new position. A control case should confirm that an item added only once behaves exactly as before. It should also confirm that `register` on an already known id adds no row.

@@ -13,12 +13,14 @@
  * Which rows of a table are selected (shown) and which items are marked.
  * The task table shows its selected rows; in tree mode (the item table) an item's child rows follow it and show
  * while the item is marked.
+ * An item that is added in several rows has one selection state, shared by all of its rows.
  */
 public class SelectionModel {
     private final boolean tree;
     private final List<ListItem> items = new ArrayList<ListItem>();
     private final List<Boolean> selected = new ArrayList<Boolean>();
-    private final Map<Integer, Integer> indexById = new HashMap<Integer, Integer>();
+    /** The rows of each item id: an item added more than once has one position per row. */
+    private final Map<Integer, List<Integer>> indexById = new HashMap<Integer, List<Integer>>();
     private final Set<Integer> marked = new HashSet<Integer>();
     private boolean[] visibleFlags = new boolean[0];
 
@@ -35,9 +37,18 @@
     }
 
     public void add(ListItem item, boolean group) {
-        indexById.put(item.getId(), items.size());
+        List<Integer> indexes = indexById.get(item.getId());
+        Boolean state = Boolean.TRUE;
+        if (indexes == null) {
+            indexes = new ArrayList<Integer>();
+            indexById.put(item.getId(), indexes);
+        } else if (!indexes.isEmpty()) {
+            // a further row of a known item follows the state of its other rows
+            state = selected.get(indexes.get(0));
+        }
+        indexes.add(items.size());
         items.add(item);
-        selected.add(Boolean.TRUE);
+        selected.add(state);
     }
 
     /** Adds an inserted item that is not yet known. */
@@ -83,9 +94,10 @@
         return marked.contains(id);
     }
 
+    /** Whether the item is selected; all rows of the item share this state. */
     public boolean isSelected(Integer id) {
-        Integer index = indexById.get(id);
-        return index != null && selected.get(index);
+        List<Integer> indexes = indexById.get(id);
+        return indexes != null && !indexes.isEmpty() && selected.get(indexes.get(0));
     }
 
     /** Whether the row is shown, that is, not filtered out. */
@@ -93,10 +105,12 @@
         return isSelected(id);
     }
 
+    /** Selects or deselects every row of the item. */
     public void setSelected(Integer id, boolean value) {
-        Integer index = indexById.get(id);
-        if (index != null)
-            selected.set(index, value);
+        List<Integer> indexes = indexById.get(id);
+        if (indexes != null)
+            for (Integer index : indexes)
+                selected.set(index, value);
     }
 
     public void setState(Integer id, boolean value) {
